With AGRUPAR_IMPRESSOES on, a reprint request ignores the copies and user given for each document. The whole batch goes out with the vias and usuario of the last documento element, even if that document cannot be printed, so people get the wrong number of copies under the wrong user. Each grouped document should print with its own values, and those sharing both should still go out together in request order. One group refused for contingency must not stop the others or their print type being saved. Nothing should be sent when no document is printable.

In persist, vias and usuario are declared before the loop and reassigned for every documento element. When a document prints on its own this is harmless, because the print call runs in the same iteration that has just read the values. In grouped mode the call runs after the loop, so it uses whatever the final iteration left behind. That is the whole cause: two per-element values are treated as if they belonged to the request.

Take a request with two authorized documents, key 111 with vias 1 and usuario caixa1, then key 222 with vias 3 and usuario caixa2. Today the grouped call receives both documents with usuario caixa2 and 3 copies. Document 111 comes out three times under a user who did not ask for it. Reverse the elements and both print once for caixa1, so the result depends on element order alone.

The last element does not even need to be printable. Suppose 111 and 222 both ask for vias 2 and usuario caixa1, and a third element carries a key that is not found and has neither optional tag. The loop still sets vias to 1 and usuario to null for that element before the status check rejects it. The two good documents then print once with no user, although both asked for two copies.

The print call takes one usuario and one number of copies for a list of documents, so a single call cannot carry mixed values. The smallest correct unit for a grouped call is therefore the set of documents that agree on both. I collect documents into batches keyed by that pair and make one call per batch. In the first example that gives two calls, 111 with caixa1 and 1 copy, then 222 with caixa2 and 3 copies. In the second it gives one call with both documents, caixa1 and 2 copies, and the rejected element has no say.

One alternative is to fall back to printing documents singly whenever the values differ. That loses the grouping for requests where, say, nine documents agree and one does not, and grouping is exactly what the setting asks for. Another is to start a new batch only when the pair changes between neighbours. That keeps strict order across the request but splits documents that could share a job, so I prefer to look for any earlier batch with the same pair.

Order still deserves care. Batches are kept in a list in the order in which their pair first appears, and documents stay in request order inside each one. When every element agrees, which is probably the common case, there is one batch with the same documents in the same order and the same values as today. I use a plain linear search over the list, since a request is unlikely to hold many distinct pairs and the list gives the order for free.

The usuario value may be null when the tag is absent, so matching has to cope with that. Two documents without the tag belong together, and a document without it does not join one that names a user. An empty usuario tag yields an empty string, which I keep distinct from null, because the value is handed to the printer as it was read. The vias value is always set, with 1 as the default, so comparing it with equals is safe; it is an Integer, and comparing references would be wrong for larger values.

The print context has the same flaw in a milder form. One map is overwritten for each printable document, so the grouped call sees the emitente, documento and filaImpressao of the last one. With several batches, a shared map would give the first batch the context of a document from another. Each batch therefore gets its own map, filled by the same rule as before, including the precedence of an explicit fila over the one on the document. Within a batch the last document still wins, which matches what a single batch gets today.

I do not split batches further by queue. With a null fila argument, documents in one batch could carry different queues of their own, and the context then names the last one, as it already does. Splitting on that would need to know how Fila compares for equality, which would have to be checked, and it is a separate question from copies and user.

Failure handling has to follow the new unit. At present an EmContingenciaException from the grouped call returns from persist, and no collected document has its print type updated. With several batches a return would also abandon those not yet sent, although nothing is wrong with them. So a refused batch logs the existing message, skips its own updates and lets the loop go on, much as the single-document path already skips only the affected key.

I save the print type right after each batch prints, before the next one is sent. Saving everything at the end would mean that an unexpected failure in the second batch leaves the first one printed but unrecorded. The cost is that an SQLException while saving one batch stops later batches from printing, whereas today all documents have been sent before any save. That is how the single-document path already behaves, since it prints and saves one document at a time.

The second pass over the XML shrinks as a result. It reads every documento element again, parses vias and usuario without needing them there, and filters by the list of collected keys. Each batch can remember its keys, so I walk those instead. I keep fetching the document again through dao.getDocumento, with its null check, rather than saving the instance that was printed, because printing may touch stored data and I have no reason to alter that step. A key that appears twice in the request is still collected twice and saved twice.

There is one more case the batches settle by construction. When no document qualifies, the documentos list is never created, and the grouped call is made anyway with a null list and an empty context. With no batches there is nothing to iterate, so no call is made and persist simply finishes after the per-key errors in the log. It also means the final loop needs no check of agrupar, because the list only fills in grouped mode.

A test should pin the mixed request from the first example, checking two calls with their own usuario and vias, and the second example, where a rejected final element must not affect the others. A request with matching values should produce exactly one call in request order, and a sequence such as caixa1, caixa2, caixa1 with equal copies should produce two. I would also cover a refusal on the first of two batches, expecting only the second to have its print type saved, and a request with nothing printable, expecting no call at all. The path with grouping off needs one check that each document still prints with its own values.

@@ -2,7 +2,8 @@
  * Handles reprint requests. The emitter comes from the emitente attribute of the first impressao
  * element. persist then walks each documento element, looks up the stored document by its chave
  * and that emitter, and prints it when its status allows. Documents are printed one at a time or,
- * when the AGRUPAR_IMPRESSOES setting is true, collected and sent in one batch; either way each
+ * when the AGRUPAR_IMPRESSOES setting is true, collected and sent in one batch for each distinct
+ * pair of user and number of copies; either way each
  * printed document then has its print type set from its send type and is saved. Most other
  * contract methods return null, an empty list or their inputs unchanged.
  */
@@ -143,18 +144,13 @@
 		// Boolean.valueOf ignores case and treats null or any other text as false, so grouping is
 		// on only for values such as "true" or " TRUE " once trimmed.
 		Boolean agrupar = Boolean.valueOf(ag == null ? ag : ag.trim());
-		List<IDocumento> documentos = null;
-		List<String> chavesAgrupadas = new ArrayList<String>();
-
-		// Print context shared by every iteration and overwritten for each printable document; in
-		// grouped mode the single print at the end sees only the last printable document's
-		// emitente, documento and fila.
+		// Filled only in grouped mode, in the order in which each pair of usuario and vias first
+		// appears among the printable documents.
+		List<LoteImpressao> lotes = new ArrayList<LoteImpressao>();
+
+		// Print context of the documents printed one at a time, overwritten for each of them;
+		// grouped documents use the context of their own batch.
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Declared outside the loop so the grouped print can read them; it gets the values from
-		// the last documento element, e.g. vias 3 on the final element means the grouped call is
-		// passed 3 copies.
-		Integer vias = 1;
-		String usuario = null;
 
 		for (int i = 0; i < listaDocumentos.getLength(); ++i) {
 			Element element = (Element) listaDocumentos.item(i);
@@ -164,11 +160,11 @@
 					.getTextContent();
 
 			// Atributos Opcionais
-			vias = element.getElementsByTagName("vias").getLength() > 0 ? Integer
+			Integer vias = element.getElementsByTagName("vias").getLength() > 0 ? Integer
 					.parseInt(element.getElementsByTagName("vias").item(0)
 							.getTextContent())
 					: 1;
-			usuario = element.getElementsByTagName("usuario").getLength() > 0 ? element
+			String usuario = element.getElementsByTagName("usuario").getLength() > 0 ? element
 					.getElementsByTagName("usuario").item(0).getTextContent()
 					: null;
 
@@ -186,21 +182,12 @@
 								|| documento.getStatus() == DocumentoStatus.CANCELADO || (module == Produto.NFSe && documento
 								.getStatus() != DocumentoStatus.ERRO_GERACAO))) {
 
-					map.put("emitente", documento.getEmitente());
-					map.put("documento", documento);
-					// An explicit fila argument takes precedence over the queue stored on the
-					// document.
-					map.put("filaImpressao", fila != null ? fila : documento
-							.getFila());
-
 					if (agrupar) {
-						if (documentos == null) {
-							documentos = new ArrayList<IDocumento>();
-						}
-						documentos.add(documento);
-						chavesAgrupadas.add(chave);
-
+						LoteImpressao lote = obterLote(lotes, usuario, vias);
+						lote.adicionar(chave, documento);
+						preencherContexto(lote.contexto, documento, fila);
 					} else {
+						preencherContexto(map, documento, fila);
 						DocumentPrinter.getInstance(map).print(documento,
 								usuario, vias, vias, fila, PrintMode.TODOS,
 								null);
@@ -228,38 +215,25 @@
 			}
 		}
 
-		if (agrupar) {
+		// There are no batches when grouping is off or when no document was printable.
+		for (LoteImpressao lote : lotes) {
 			try {
-				DocumentPrinter.getInstance(map).print(documentos, usuario,
-						vias, vias, fila, PrintMode.TODOS, null);
+				DocumentPrinter.getInstance(lote.contexto).print(
+						lote.documentos, lote.usuario, lote.vias, lote.vias,
+						fila, PrintMode.TODOS, null);
 			} catch (EmContingenciaException e) {
 				LOGGER
 						.error("Impossivel imprimir documentos. Status deve ser Autorizado ou Contingencia");
-				// Returning here leaves every collected document without its print type updated.
-				return;
-			}
-
-			// This second pass fetches each key again and stores the print type only for the
-			// documents collected for the grouped print above.
-			for (int i = 0; i < listaDocumentos.getLength(); ++i) {
-				Element element = (Element) listaDocumentos.item(i);
-
-				// Atributos obrigatórios
-				String chave = element.getElementsByTagName("chave").item(0)
-						.getTextContent();
-
-				// Atributos Opcionais
-				vias = element.getElementsByTagName("vias").getLength() > 0 ? Integer
-						.parseInt(element.getElementsByTagName("vias").item(0)
-								.getTextContent())
-						: 1;
-				usuario = element.getElementsByTagName("usuario").getLength() > 0 ? element
-						.getElementsByTagName("usuario").item(0)
-						.getTextContent()
-						: null;
-
+				// Only the documents of this batch are left without their print type updated; the
+				// remaining batches are still printed.
+				continue;
+			}
+
+			// Fetches each key of the printed batch again and stores its print type before the
+			// next batch is sent.
+			for (String chave : lote.chaves) {
 				IDocumento documento = dao.getDocumento(chave, emitente);
-				if (documento == null || !chavesAgrupadas.contains(chave)) {
+				if (documento == null) {
 					continue;
 				}
 				documento.setTipoImpressao(documento.getTipoEnvio());
@@ -320,4 +294,59 @@
 		// Marks input handled by this factory as a reprint message.
 		return QueueMessageType.MSG_TYPE_REPRINT;
 	}
+
+	private static void preencherContexto(Map<String, Object> contexto,
+			IDocumento documento, Fila fila) {
+		contexto.put("emitente", documento.getEmitente());
+		contexto.put("documento", documento);
+		// An explicit fila argument takes precedence over the queue stored on the document.
+		contexto.put("filaImpressao", fila != null ? fila : documento
+				.getFila());
+	}
+
+	/**
+	 * Finds the batch for this user and number of copies, opening a new one at the end of the list
+	 * when no earlier document asked for the same pair.
+	 */
+	private static LoteImpressao obterLote(List<LoteImpressao> lotes,
+			String usuario, Integer vias) {
+		for (LoteImpressao lote : lotes) {
+			if (lote.atende(usuario, vias)) {
+				return lote;
+			}
+		}
+
+		LoteImpressao novo = new LoteImpressao(usuario, vias);
+		lotes.add(novo);
+		return novo;
+	}
+
+	/**
+	 * Documents that can share one grouped print because they ask for the same user and number of
+	 * copies.
+	 */
+	private static class LoteImpressao {
+		private final String usuario;
+		private final Integer vias;
+		private final List<String> chaves = new ArrayList<String>();
+		private final List<IDocumento> documentos = new ArrayList<IDocumento>();
+		private final Map<String, Object> contexto = new HashMap<String, Object>();
+
+		LoteImpressao(String usuario, Integer vias) {
+			this.usuario = usuario;
+			this.vias = vias;
+		}
+
+		boolean atende(String outroUsuario, Integer outrasVias) {
+			// usuario is null when the request does not name one.
+			boolean mesmoUsuario = usuario == null ? outroUsuario == null
+					: usuario.equals(outroUsuario);
+			return mesmoUsuario && vias.equals(outrasVias);
+		}
+
+		void adicionar(String chave, IDocumento documento) {
+			chaves.add(chave);
+			documentos.add(documento);
+		}
+	}
 }
